API services that use the app's standard Retrofit setup can only run on the default OkHttpClient. The client with the longer timeout exists in the component, but a slow endpoint that needs it has to repeat the base URL and Gson converter setup by hand. Make the same Retrofit setup available on the long-timeout client, while every service that uses the default client today keeps it.

`createRetrofit` does two jobs at once. It decides how a Retrofit is configured, with the Gson converter and the base URL passed through `BackendUrl.resolve`, and it decides which client carries the calls, because it reads `okHttpClient.get()` directly. The component also holds `clientWithLongTimeoutProvider`, whose client is passed 60L where the default client is passed 30L. Nothing connects that client to the standard setup, so whoever binds another slow service has to assemble a Retrofit separately and keep its URL and converter in step.

I want a second factory method, `createLongTimeoutRetrofit`, next to the existing one, with both delegating to a private `buildRetrofit` that holds the configuration. I considered a client parameter on `createRetrofit` instead. That would let a caller pass any client, including one without the component's authentication setup, and the component only has two clients worth offering. Raising the 30L value is no answer either, since it would make every ordinary service wait longer on a dead connection.

`buildRetrofit` takes the `Provider` rather than the client itself. That keeps the current order, where the Gson is obtained first and the client is read afterwards, and it means that asking for one kind of Retrofit never reads the other client's provider. Callers such as `component.createRetrofit().create(UserApi::class.java)` need no change, because the name, the empty parameter list and the return type of `createRetrofit` stay as they are. `LongTimeoutApi` also keeps its present binding. Moving it onto the new method would first need a check that its base URL and converter match, so I leave that alone.

Take an endpoint that needs 45 units of time to answer, probably seconds, assuming the two values are read timeouts. Today a service from `createRetrofit()` gets the client with 30L, so the call would time out, and the component offers no other ready-made Retrofit. With the new method, a service from `createLongTimeoutRetrofit()` gets the client with 60L and the call can complete. The same endpoint reached through `createRetrofit()` still has the 30L limit, as it should. The comment on `clientWithLongTimeoutProvider` says that only `LongTimeoutApi` is built on that client, which stops being the whole story, so it has to mention the new method.

A test should compare the two results. `createRetrofit().callFactory()` should be the same instance as `okHttpClient.get()`, and `createLongTimeoutRetrofit().callFactory()` the same instance as `clientWithLongTimeoutProvider.get()`. Both should report an equal `baseUrl()`, which pins down that the configuration is shared. Two calls to the new method should also give distinct Retrofit objects over one client, matching how `createRetrofit` behaves.

@@ -146,8 +146,9 @@
     val itineraryRepositoryProvider: Provider<ItineraryRepositoryImpl> = ProviderUtils.provider(this, 27)
     val preferencesRepositoryProvider: Provider<PreferencesRepository> = ProviderUtils.provider(this, 29)
     /**
-     * Id 31 is a second OkHttpClient, built like id 1 but passed 60L where id 1 passes 30L; only
-     * id 30's LongTimeoutApi is built on it.
+     * Id 31 is a second OkHttpClient, built like id 1 but passed 60L where id 1 passes 30L. Id
+     * 30's LongTimeoutApi is built on it, and createLongTimeoutRetrofit attaches it to every
+     * Retrofit it builds.
      */
     val clientWithLongTimeoutProvider: Provider<OkHttpClient> = ProviderUtils.provider(this, 31)
     val longTimeoutApiProvider: Provider<LongTimeoutApi> = ProviderUtils.provider(this, 30)
@@ -237,14 +238,27 @@
     }
 
     /**
-     * Each call returns a new Retrofit, but it always uses the id-1 OkHttpClient and a Gson
-     * converter from GsonProvider, with the base URL passed through BackendUrl.resolve. Each API
+     * Each call returns a new Retrofit, but it always uses the id-1 OkHttpClient. Each API
      * provider calls this once when it is first read, so services share one client but not one
      * Retrofit instance.
      */
-    fun createRetrofit(): Retrofit {
+    fun createRetrofit(): Retrofit = buildRetrofit(okHttpClient)
+
+    /**
+     * Same setup as createRetrofit, but on the id-31 OkHttpClient, for services whose calls may
+     * need more time than the id-1 client allows. Each call returns a new Retrofit over that one
+     * client.
+     */
+    fun createLongTimeoutRetrofit(): Retrofit = buildRetrofit(clientWithLongTimeoutProvider)
+
+    /**
+     * The setup shared by both Retrofit factories: a Gson converter from GsonProvider and the base
+     * URL passed through BackendUrl.resolve. Only the given client provider is read, so building
+     * one kind of Retrofit does not create the other kind's client.
+     */
+    private fun buildRetrofit(clientProvider: Provider<OkHttpClient>): Retrofit {
         val gson = GsonProvider.provideGson()
-        val client = okHttpClient.get()
+        val client = clientProvider.get()
         return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(BackendUrl.resolve("https://api.transit.example/")).client(client).build()
     }
